The course screen always opens on the unfinished-courses page. A caller that wants to show finished courses has to open the screen and then rely on the user to tap or swipe across. Callers should be able to choose which of the two pages the screen shows first, with the buttons styled to match from the start. If a caller asks for nothing, or for a page that does not exist, the screen should behave as it does today. The existing launch from the profile fragment must keep working unchanged.

Today the screen's first page is fixed. `initData` builds the two-fragment list, wraps it in `CourseAdapter` and hands it to the pager with `setAdapter`, and nothing after that moves the pager, so it rests on position 0. `initView` styles the buttons to match, giving the undone button the selected state and `bg_course_selected`, and its comment explains why: no page-selected event arrives for the page the pager shows initially. The screen reads nothing from its intent, so a caller has no way to ask for the done page.

The wanted behaviour is an optional starting page supplied by the caller. The natural carrier on Android is an int extra on the launching intent. It costs callers nothing when they do not use it. The profile fragment currently launches the screen with a bare `intent.setClass(getContext(), MineCourseActivity.class)`, and that intent carries no extra, so it must keep landing on page 0. Reading the extra with `getIntExtra` and a default of page 0 gives exactly that.

The page indices 0 and 1 are currently written as bare literals in three places: the two `case` labels of `onPageSelected`, the two `setCurrentItem` calls in `onClick`, and, implicitly, the initial styling. Once callers also have to pass an index, a literal in someone else's code is fragile, so I will give the two positions public names, `PAGE_UNDONE` and `PAGE_DONE`, and a public key, `EXTRA_START_PAGE`. These are part of the contract and callers must use them by name. I also want a small static `newIntent(Context, int)` builder so that callers do not have to know the key at all. That needs imports for `Context` and `Intent`. The existing `setClass` launch is not affected.

Where should the pager move? It has to happen after `setAdapter`, because before that the pager has no pages and `setCurrentItem` has nothing to move to. So it belongs at the end of `initData`, not in `initView`. I will call `setCurrentItem(startPage, false)` without smooth scrolling. An opening screen should simply appear on the requested page, not visibly slide there from page 0.

Styling then needs care. If the requested page is 1, the pager moves off its initial position 0 and should dispatch `onPageSelected(1)`, which restyles the buttons. If the requested page is 0, the pager does not change page and no event fires. That is the same gap the `initView` comment already describes. Rather than depend on which case dispatches, I will style the buttons directly for the start page right after moving the pager. Styling is idempotent, so doing it twice for page 1 is harmless.

That means the restyling code is now needed in three places: the initial state in `initView`, the listener, and the start-page path in `initData`. The listener's switch already holds the complete styling for both pages, so I will lift it into one private method, `updateTabStyle(int position)`, with `case PAGE_UNDONE` and `case PAGE_DONE`. The listener, `initView` and `initData` all call it. This also removes the copy of the page-0 styling that `initView` keeps by hand, so the three paths cannot drift apart. The switch keeps its behaviour of leaving the buttons unchanged for any other position, and its comment moves with it.

I also considered leaving the listener alone and styling the start page by duplicating its body once more in `initData`. That would put the same four-line block in three places. I also considered calling `onPageSelected` by hand, but that is not possible from outside, because the listener is an anonymous class. The helper is the smallest way to keep one source of truth.

The caller may pass nonsense, so the start page needs a bounds check. I will accept an index only if it is at least 0 and below `list_fragment.size()`, and otherwise fall back to `PAGE_UNDONE`. Checking against the list size rather than a hard-coded 2 keeps the check right if the list ever changes. It also means `setCurrentItem` never receives an out-of-range index. The pager would clamp such an index anyway, but the buttons would then be styled from the unclamped value, and with position 5 the helper's switch would match nothing and leave whatever styling was already there.

Two examples. With no extra, as the profile fragment launches today, the current code shows page 0 with the undone button selected. Under the new code `getIntExtra` returns 0, the check passes, `setCurrentItem(0, false)` changes nothing, and `updateTabStyle(0)` applies the same undone-selected styling, so the result is identical. With `EXTRA_START_PAGE` set to 1, the current code ignores it and shows page 0 with undone selected. The new code moves to page 1 and ends with `tv_courseDone` selected on `bg_course_selected` and `tv_courseUndone` on `bg_course_unselected`. With 5 or -1, the new code falls back to page 0 and undone styling.

Recreation still has to be checked. The pager probably restores its own current item after `onCreate`, and a restored position that differs from the start page should then arrive through `onPageSelected`, which now also goes through `updateTabStyle`. So the buttons should still follow the visible page, but it is worth confirming on a rotation with page 1 showing.

Comments need mending too. The header's claim that the page-change listener does all restyling is no longer exactly true, and the header should describe the start-page option and its fallback. The comment on `list_fragment` should say that the start-page check also relies on the order and that the new constants name those positions. The `initView` comment should say that `initData` restyles again after moving. In `onClick` the two `setCurrentItem` calls switch from literals to the constants, and their behaviour stays the same.

A test should launch the screen three ways and assert both the pager's current item and the `isSelected` state of both buttons: with a plain intent, expecting page 0 and undone selected; with `newIntent(context, PAGE_DONE)`, expecting page 1 and done selected; and with an out-of-range index such as 7, expecting page 0. It should also click `tv_course_undone` after a done start to confirm the listener still restyles back to page 0.

@@ -1,11 +1,17 @@
 /*
  * A two-page course screen, with a ViewPager page and a tab-like text button for each. Page 0
  * holds the undone-course fragment and page 1 the done-course fragment. Clicking a button only
- * moves the pager. The page-change listener does all restyling, so swipes and clicks both end in
- * the same selected and background state. The back image closes the screen.
+ * moves the pager. The page-change listener restyles the buttons, so swipes and clicks both end
+ * in the same selected and background state. The back image closes the screen.
+ *
+ * A caller may ask for the screen to open on either page by passing the page index as an int
+ * extra under EXTRA_START_PAGE, most easily through newIntent. Without the extra, or with an
+ * index that names no page, the screen opens on page 0 as before.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +30,23 @@
 
 public class MineCourseActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the page holding CourseUndoneFragment. */
+    public static final int PAGE_UNDONE = 0;
+    /** Index of the page holding CourseDoneFragment. */
+    public static final int PAGE_DONE = 1;
+    /** Int extra naming the page to show first; see PAGE_UNDONE and PAGE_DONE. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index that names no page
+     * falls back to PAGE_UNDONE when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MineCourseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.iv_course_back)
     ImageView iv_back;
     @BindView(R.id.tv_course_undone)
@@ -36,7 +59,8 @@
 
     /**
      * Order sets the page index: position 0 is CourseUndoneFragment, position 1 is
-     * CourseDoneFragment. onPageSelected and onClick rely on this order.
+     * CourseDoneFragment. onPageSelected, onClick and the start-page check in initData rely on
+     * this order, which PAGE_UNDONE and PAGE_DONE name.
      */
     private List<Fragment> list_fragment;
     private CourseAdapter adapter;
@@ -48,13 +72,11 @@
 
     @Override
     protected void initView() {
-        // Sets the starting style to match page 0, which the pager shows first, because no
-        // page-selected event arrives for that initial page.
-        tv_courseUndone.setSelected(true);
-        tv_courseDone.setSelected(false);
+        // Sets the starting style to match page 0, which the pager shows right after its adapter
+        // is set, because no page-selected event arrives for that initial page. initData restyles
+        // again once it has moved to the requested start page.
         //初始化按钮样式
-        tv_courseUndone.setBackgroundResource(R.drawable.bg_course_selected);
-        tv_courseDone.setBackgroundResource(R.drawable.bg_course_unselected);
+        updateTabStyle(PAGE_UNDONE);
 
         //添加点击事件
         iv_back.setOnClickListener(this);
@@ -69,24 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the buttons unchanged; with two fragments,
-                // none occurs.
-                switch (position) {
-                    case 0: {
-                        tv_courseUndone.setSelected(true);
-                        tv_courseDone.setSelected(false);
-                        tv_courseUndone.setBackgroundResource(R.drawable.bg_course_selected);
-                        tv_courseDone.setBackgroundResource(R.drawable.bg_course_unselected);
-                    }
-                    break;
-                    case 1: {
-                        tv_courseUndone.setSelected(false);
-                        tv_courseDone.setSelected(true);
-                        tv_courseDone.setBackgroundResource(R.drawable.bg_course_selected);
-                        tv_courseUndone.setBackgroundResource(R.drawable.bg_course_unselected);
-                    }
-                    break;
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -106,6 +111,40 @@
         //设置Adapter
         adapter = new CourseAdapter(getSupportFragmentManager(), list_fragment);
         viewpager.setAdapter(adapter);
+
+        // Opens on the page the caller asked for; an index that names no page falls back to the
+        // undone page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNDONE);
+        if (startPage < 0 || startPage >= list_fragment.size()) {
+            startPage = PAGE_UNDONE;
+        }
+        viewpager.setCurrentItem(startPage, false);
+        // Restyles directly as well, since moving to the page the pager already shows sends no
+        // page-selected event.
+        updateTabStyle(startPage);
+    }
+
+    /**
+     * Gives the buttons the selected state and background of the given page. Any position other
+     * than PAGE_UNDONE or PAGE_DONE leaves the buttons unchanged; with two fragments, none occurs.
+     */
+    private void updateTabStyle(int position) {
+        switch (position) {
+            case PAGE_UNDONE: {
+                tv_courseUndone.setSelected(true);
+                tv_courseDone.setSelected(false);
+                tv_courseUndone.setBackgroundResource(R.drawable.bg_course_selected);
+                tv_courseDone.setBackgroundResource(R.drawable.bg_course_unselected);
+            }
+            break;
+            case PAGE_DONE: {
+                tv_courseUndone.setSelected(false);
+                tv_courseDone.setSelected(true);
+                tv_courseDone.setBackgroundResource(R.drawable.bg_course_selected);
+                tv_courseUndone.setBackgroundResource(R.drawable.bg_course_unselected);
+            }
+            break;
+        }
     }
 
     @Override
@@ -118,11 +157,11 @@
             case R.id.tv_course_undone: {
                 // Styling is not done here; it follows from onPageSelected when the pager actually
                 // changes page.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_UNDONE);
                 break;
             }
             case R.id.tv_course_done: {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_DONE);
                 break;
             }
         }
